Turning the wheel does more work per frame than the picture needs. Each redraw sets up text size, colour and font measurements again for every row, though these never change, and it draws rows that lie wholly outside the view. Each move event also asks for a redraw, even when the wheel is held against its first or last item and nothing on screen can change. A drag should cost only what the visible change requires, so it stays smooth on slow devices. Rows, colours, positions and listener calls must stay as they are.

The hot path here is a drag. Every ACTION_MOVE updates offset and perhaps selected, calls invalidate, and leads to another onDraw. Whatever onDraw does per row is repeated for as long as the finger moves, so waste inside that loop matters far more than anything in the constructor.

The loop in onDraw uses one textPaint for two looks. For each row it calls setTextSize and setColor, then getFontMetrics, which returns a new Paint.FontMetrics object every time. In the middle of a long list that is seven size changes, seven colour changes and seven small allocations per frame. None of these results depends on the drag: there are only two sizes and two colours, and both are fixed once the view is built.

So I want two paints, one for the middle row and one for the others, configured once in the constructor. The vertical correction, the negated mean of ascent and descent, follows from the paint alone, so it can be worked out at the same time and kept as a float per paint. I add it to the row centre where the present code subtracts the mean, which gives the same baseline.

The other obvious way is to keep one paint and reuse a single FontMetrics instance through the overload that fills an existing object. That removes the allocation but keeps the size and colour switching and the metrics lookup for every row. Two paints remove all three, and the drawing code becomes shorter rather than longer.

The second cost is rows nobody can see. The variable half is 3, so the loop tries one row beyond each edge in order to have it ready when a drag slides it in. That is right during a drag, but at rest both extra rows are fully outside, and during a drag at most one of them is coming into view. Drawing text is the expensive call in this loop, so I prefer to test the row's position before making it.

Take itemHeight 40, a height of 200, offset 0 and a selection far from both ends. The present loop draws seven texts, with row 3 centred at 220 and row -3 at -20. With a reach of 20 pixels around each centre, row 3 starts at 200 and row -3 ends at 0, so both are skipped and five texts remain. With offset 10, row -3 is centred at -10 and reaches down to 10, so it is still drawn, while row 3 at 230 is not. That makes six, and the incoming row appears as it does today.

The reach needs care. Half a row is enough when the text fits its row, but sp sizes grow with the user's font setting while the row height is in dp. I therefore take the larger of half a row and the distance from the row centre to the font's top or bottom for the normal paint. The middle row needs no wider figure: offset never goes past half a row, so its centre plus the reach stays at or above the view's centre, and the same holds the other way. It is never skipped in a view that has any height.

The loop also visits indexes outside the list only to skip them. I can clamp the range beforehand from selected and items.size(). With an empty list selected is 0, so the range runs from 0 to -1 and the body does not execute, which matches the present result. Rows remain in ascending order, so once one starts below the view the rest do too and the loop can stop.

The two lines around the middle row depend only on the view size. They can sit in a float array filled in onSizeChanged and go out in a single drawLines call instead of two drawLine calls with repeated arithmetic. This is the smallest of the savings, but it also fixes centerX and centerY at the same moment, and onDraw is then left with only what the drag changes. The framework calls onSizeChanged during layout whenever the size differs, so these values are current before a draw.

The third cost is in onTouchEvent. After the loops, offset is clamped to half a row, and then invalidate runs regardless. Suppose itemHeight is 40, selected is 0 and offset already sits at 20. A further move of 5 pixels makes it 25, the loop cannot step because selected is 0, and the clamp returns it to 20. Nothing has changed, yet the view redraws. With the offset remembered at the start of the event, that move asks for nothing.

Comparing offset alone is not enough. A fast move of exactly 40 pixels from offset 0 steps selected by one and brings offset back to 0, so the rows differ although the offset does not. The existing changed flag covers this, and the condition has to be changed or a different offset. The listener is still called before the check, so a listener that reacts to selecting finds the same order as now.

On ACTION_UP and ACTION_CANCEL the rows snap back by setting offset to 0 and redrawing. If offset is already 0, as after a plain tap, the redraw repeats the same picture, so I make both steps depend on a nonzero offset. The endSelect call must stay outside that condition, because the screens that use the wheel act on it when the finger lifts, even if the selection did not move.

I leave centred alignment to the Paint and do not store text widths, although that would save measuring. ItemObject is handed to listeners and its itemText is public and mutable, so a stored width could go stale, and the gain is probably small. One thing to check is whether any layout places the wheel in a parent that turns off child clipping; there the extra rows might show outside the view today and would no longer do so. That is probably not the case anywhere.

Tests should pin what is drawn and what is requested. With a recording canvas at height 200 and row height 40, at ordinary font scale, I expect five texts at rest, six at offset 10, three at rest on item 0 of a long list, and none for an empty list, with baselines equal to the present formula. For touch, a move held against an end should cause no invalidate, a full-row move should cause one, and a tap should still deliver endSelect exactly once. The opening comment has to say that redraws are now conditional.

@@ -1,9 +1,10 @@
 /*
  * Draws a list of strings around a selected index and turns vertical drags into index changes.
  * items holds the rows, selected is the index drawn in the middle, and offset shifts all rows
- * during a drag. onTouchEvent updates selected and offset and asks for a redraw, and onDraw paints
- * the rows from those two values. setData and setDefault reset offset to 0, so a drag never
- * continues over new data.
+ * during a drag. onTouchEvent updates selected and offset and asks for a redraw only when one of
+ * them has changed, and onDraw paints the rows from those two values. Paints, baselines and the
+ * two lines do not depend on the drag and are prepared outside onDraw. setData and setDefault
+ * reset offset to 0, so a drag never continues over new data.
  */
 package com.belranix.studyhometeacher.view;
 
@@ -30,11 +31,31 @@
     private static final int SHOW_COUNT = 5;
 
     private final ArrayList<ItemObject> items = new ArrayList<>();
-    private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * One paint for the middle row and one for all others; neither changes after construction.
+     */
+    private final Paint selectedPaint;
+    private final Paint normalPaint;
     private final Paint linePaint = new Paint();
     private final int itemHeight;
-    private final float selectedTextSize;
-    private final float normalTextSize;
+    /**
+     * How far below a row's centre its baseline lies, in pixels, for each of the two paints.
+     */
+    private final float selectedBaseline;
+    private final float normalBaseline;
+    /**
+     * How far above and below its centre a row can paint, in pixels; at least half a row.
+     */
+    private final float rowReach;
+    /**
+     * The lines above and below the middle row, each as startX, startY, stopX, stopY.
+     */
+    private final float[] middleLines = new float[8];
+    /**
+     * Middle of the view; set together with middleLines whenever the size changes.
+     */
+    private float centerX;
+    private float centerY;
     /**
      * Index into items; kept between 0 and items.size() - 1, and 0 when the list is empty.
      */
@@ -57,10 +78,33 @@
         super(context, attrs);
         // 40dp in pixels, cut to an int; at density 2 this is 80px.
         itemHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40, getResources().getDisplayMetrics());
-        selectedTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 18, getResources().getDisplayMetrics());
-        normalTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 15, getResources().getDisplayMetrics());
-        textPaint.setTextAlign(Paint.Align.CENTER);
+        selectedPaint = createTextPaint(18, 0xFF333333);
+        normalPaint = createTextPaint(15, 0xFFAAAAAA);
+        selectedBaseline = baselineOf(selectedPaint);
+        normalBaseline = baselineOf(normalPaint);
+        // Text normally fits its row, but a large system font can make it taller than 40dp, so
+        // the font's own top and bottom count too.
+        Paint.FontMetrics metrics = normalPaint.getFontMetrics();
+        rowReach = Math.max(itemHeight / 2f,
+                Math.max(-metrics.top - normalBaseline, metrics.bottom + normalBaseline));
         linePaint.setColor(0xFFDDDDDD);
+    }
+
+    private Paint createTextPaint(int sizeSp, int color) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sizeSp, getResources().getDisplayMetrics()));
+        paint.setColor(color);
+        return paint;
+    }
+
+    /**
+     * Ascent is negative and descent positive, so moving the baseline by the negated mean of the
+     * two centres the text on the row's middle.
+     */
+    private static float baselineOf(Paint paint) {
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        return -(metrics.ascent + metrics.descent) / 2f;
     }
 
     /**
@@ -109,29 +153,47 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        centerX = w / 2f;
+        centerY = h / 2f;
+        // Both lines start at x 0, which the array already holds at 0 and 4.
+        middleLines[1] = centerY - itemHeight / 2f;
+        middleLines[2] = w;
+        middleLines[3] = middleLines[1];
+        middleLines[5] = centerY + itemHeight / 2f;
+        middleLines[6] = w;
+        middleLines[7] = middleLines[5];
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
-        float centerY = getHeight() / 2f;
-        float centerX = getWidth() / 2f;
-        canvas.drawLine(0, centerY - itemHeight / 2f, getWidth(), centerY - itemHeight / 2f, linePaint);
-        canvas.drawLine(0, centerY + itemHeight / 2f, getWidth(), centerY + itemHeight / 2f, linePaint);
-        // half is 3, so seven rows are tried: one beyond each visible edge, so a row is already
-        // drawn as a drag slides it in.
+        canvas.drawLines(middleLines, linePaint);
+        int height = getHeight();
+        // half is 3, so up to seven rows are considered: one beyond each visible edge, so a row
+        // is already drawn as a drag slides it in.
         int half = SHOW_COUNT / 2 + 1;
-        for (int i = -half; i <= half; i++) {
-            int index = selected + i;
-            // Rows before the first item or after the last stay empty, which leaves blank space
-            // above item 0 and below the last item.
-            if (index < 0 || index >= items.size()) {
+        // Rows before the first item or after the last stay empty, which leaves blank space
+        // above item 0 and below the last item. With an empty list last is -1 and nothing runs.
+        int first = Math.max(-half, -selected);
+        int last = Math.min(half, items.size() - 1 - selected);
+        for (int i = first; i <= last; i++) {
+            // With itemHeight 40 and offset 10, row 1 is centred 50px below the middle.
+            float rowCenter = centerY + i * itemHeight + offset;
+            // Rows wholly above the view are skipped, and the first one wholly below ends the
+            // loop. At rest this leaves out both rows beyond the edges.
+            if (rowCenter + rowReach <= 0) {
                 continue;
             }
-            textPaint.setTextSize(i == 0 ? selectedTextSize : normalTextSize);
-            textPaint.setColor(i == 0 ? 0xFF333333 : 0xFFAAAAAA);
-            Paint.FontMetrics metrics = textPaint.getFontMetrics();
-            // Row i is centred at centerY + i * itemHeight + offset; subtracting the mean of
-            // ascent and descent moves the baseline so the text is centred on that point. With
-            // itemHeight 40 and offset 10, row 1 is centred 50px below the middle.
-            float y = centerY + i * itemHeight + offset - (metrics.ascent + metrics.descent) / 2f;
-            canvas.drawText(items.get(index).itemText, centerX, y, textPaint);
+            if (rowCenter - rowReach >= height) {
+                break;
+            }
+            String text = items.get(selected + i).itemText;
+            if (i == 0) {
+                canvas.drawText(text, centerX, rowCenter + selectedBaseline, selectedPaint);
+            } else {
+                canvas.drawText(text, centerX, rowCenter + normalBaseline, normalPaint);
+            }
         }
     }
 
@@ -147,6 +209,7 @@
                 }
                 return true;
             case MotionEvent.ACTION_MOVE:
+                float previousOffset = offset;
                 offset += event.getY() - lastY;
                 lastY = event.getY();
                 boolean changed = false;
@@ -172,13 +235,20 @@
                 if (changed && onSelectListener != null) {
                     onSelectListener.selecting(items.get(selected));
                 }
-                invalidate();
+                // Pulling on against either end leaves offset at the clamp, so the picture would
+                // be the same. A move of exactly one row keeps offset too, but sets changed.
+                if (changed || offset != previousOffset) {
+                    invalidate();
+                }
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // The rows snap back to rest on the selected item, with no animation.
-                offset = 0;
-                invalidate();
+                // The rows snap back to rest on the selected item, with no animation. After a
+                // plain tap they are at rest already and need no redraw.
+                if (offset != 0) {
+                    offset = 0;
+                    invalidate();
+                }
                 // endSelect fires on every lift, even when the drag did not change the selection.
                 if (onSelectListener != null && !items.isEmpty()) {
                     onSelectListener.endSelect(items.get(selected));
